The menu tests check wraparound only at two spots, UP from entry 0 and DOWN from entry 3. They never show that every entry moves to its neighbours in both directions, or that the cursor alone never leaves the menu. The reset check looks only at the first score slot, so a reset that leaves later slots filled would still pass. Both checks should be tighter.

Today menuChoosesScoresSoundAndReset sets canvas.choice to 0 and presses UP, expecting 3. It then presses DOWN twice, expecting 0 and then 1, and moves on to the entries' effects. So the cursor is checked at the edges 0→3 and 3→0, plus one inner step 0→1. The steps 1→2, 2→3 and every inner UP are reached only on the way to other assertions or not at all. A slip in the modulo, such as wrapping by three or clamping in one direction, could pass as long as those few transitions still hold.

I want a separate test that walks every start entry from 0 to 3. For each one it presses DOWN and expects (start + 1) % 4, then UP back to start, then UP to (start + 3) % 4, then DOWN back to start. For start 0 this asks for 1, 0, 3 and 0. For start 3 it asks for 0, 3, 2 and 3. On top of that it makes four presses in one direction from entry 1 and expects to land on 1 again, which pins the cycle length. It ends by asserting screenState is still 5, because moving the cursor should never open a screen. That fits the existing flow, where the screen changes only on FIRE. Emu.press already updates choice synchronously, since the current test asserts right after a press, so no Emu.step is needed between moves.

Why a new test rather than more presses in the existing one? That test already walks scores, sound and reset in sequence. Mixing a full cursor sweep into it would make a failure hard to place, and the cursor position at its end would shift the entry its later FIRE presses act on. A standalone test starts from a clean setUp with screen 5 and sets choice itself.

The reset part sets SaveData.scores[0] to 70 and saves, then checks only scores[0] == 0 after FIRE on entry 3. The comment says the entry clears the scores, so a reset that zeroed just the top slot would still pass. I will also fill a middle slot and the last one, then compare the whole array to new int[10] with assertArrayEquals, which the file already imports. The length 10 matches what startOpensTheFirstScreenWithSavedDataLoaded already expects of a fresh store. Under the present check, scores {70, …, 40, …, 15} reset to {0, …, 40, …, 15} would pass. Under the new check it fails. A correct reset to all zeros passes both. The comment is updated to say every score is cleared.

Nothing here loosens an existing assertion. The scores[0] check is folded into the stricter array comparison. The screenState assertion after reset stays, and no production code or shared name changes.

@@ -62,12 +62,14 @@
         assertEquals(sound, canvas.soundOn);
 
         SaveData.scores[0] = 70;
+        SaveData.scores[4] = 40;
+        SaveData.scores[9] = 15;
         SaveData.saveScores();
-        // Entry 3 clears the scores and stays on the menu.
+        // Entry 3 clears every score, not only the first, and stays on the menu.
         Emu.press(Canvas.DOWN);
         Emu.press(Canvas.FIRE);
         assertEquals(5, canvas.screenState);
-        assertEquals(0, SaveData.scores[0]);
+        assertArrayEquals(new int[10], SaveData.scores);
     }
 
     @Test
@@ -108,4 +110,32 @@
         assertFalse(canvas.shots.contains(shot));
         SaveData.level = 1;
     }
+
+    @Test
+    public void menuWrapsEveryEntryBothWays() {
+        // Each entry steps to its neighbours modulo four, in both directions.
+        for (int start = 0; start < 4; start++) {
+            canvas.choice = start;
+            Emu.press(Canvas.DOWN);
+            assertEquals((start + 1) % 4, canvas.choice);
+            Emu.press(Canvas.UP);
+            assertEquals(start, canvas.choice);
+            Emu.press(Canvas.UP);
+            assertEquals((start + 3) % 4, canvas.choice);
+            Emu.press(Canvas.DOWN);
+            assertEquals(start, canvas.choice);
+        }
+        // Four moves in one direction come back to the starting entry.
+        canvas.choice = 1;
+        for (int i = 0; i < 4; i++) {
+            Emu.press(Canvas.DOWN);
+        }
+        assertEquals(1, canvas.choice);
+        for (int i = 0; i < 4; i++) {
+            Emu.press(Canvas.UP);
+        }
+        assertEquals(1, canvas.choice);
+        // Moving the cursor alone never leaves the menu.
+        assertEquals(5, canvas.screenState);
+    }
 }
